Transfer groups do not survive being passed through a Parcel. Only the "empty" flag is written, so any instance that crosses an Intent, a Bundle or saved state comes back with an empty transfer list and an empty map, even when the original held pending transfers. Screens that look up a table group's transfer by id then find nothing and treat the table as not transferred. The parcelled object should come back with the same transfers in the same order, and with the same map keys pointing to the same details as the list, whatever value the empty flag has.

Today writeToParcel writes a single byte, 1 or 0, from empty, and the parcel constructor reads one byte back into the same field. Nothing else goes into the parcel. The class header states this openly: a restored instance gets the flag plus the empty ArrayList and HashMap from the field initializers. So parcelling an object with real transfers gives an object whose getTransferencias() has size 0 and whose getMap() has no keys.

That matters because the rest of the program uses exactly those two collections. The table logic checks getTransferencias().size() > 0 before some of its transfer-related work. It looks details up with getMap().get((long) grupo) and compares getVendedorDestino() and getVendedorOrigen() with the logged-in seller. If the object ever travels as a Parcelable, which is the only reason the interface is implemented, every one of those checks quietly says "no transfer". The flag alone carries almost no information, and it does not even agree with the collections it is supposed to describe.

The fix is to make the parcel carry the whole state: the flag, then the list, then the map. The flag stays first and is still written as one byte, so the byte layout for that part does not move. Parcels are in-memory hand-offs written and read by the same build, not a stored format, so extending what follows the flag is safe.

DetalleTransferencias is a non-static inner class with four boxed Long fields, a boolean and a String, and any of the Longs may be null. The no-arg constructor leaves them null. Writing them with writeLong would throw on unboxing a null. I therefore write each Long as a presence byte followed by the value when present, and read it back the same way. The String uses writeString and readString, which already handle null. The boolean uses the same 1/0 byte convention the outer class already uses for empty. The inner class gets a package-private constructor that reads from a Parcel and a package-private method that writes to one. I keep them package-private and not public so the inner class's public surface, and everything callers build with outer.new DetalleTransferencias(), stays as it is. Because the class is an inner class, the parcel constructor of the outer object can create details with a plain new, and they get the object being restored as their enclosing instance. That is the right owner.

The map is the subtle part. The field comment says the list and the map are separate and that adding to one does not add to the other. Callers almost certainly put the same detail object into both, keyed by group id. If I simply serialised the list and then serialised every map value again, the restored object would hold two distinct copies of each detail. A later setter call on the list element would no longer show up through the map, and that would be a new divergence introduced by parcelling. Instead, for each map entry I write the key and then the index of the value in transferencias, found by reference identity. Only when the value is not in the list do I write the detail itself, marked with index -1. On reading, a non-negative index means "take the element already restored at that position". This keeps the sharing exact, and it still restores map-only details that were never in the list. I search with == in a small loop rather than indexOf, so the identity comparison stays explicit and does not rely on equals never being overridden.

I considered making the class keep the two collections in sync itself, for example by having the map rebuilt from grmId on restore. The code does not support that. Callers key the map by (long) grupo and by getGrmId() from different objects. Nothing here promises that the key equals the detail's grmId, and a rebuild could silently re-key entries. Serialising the map as it actually is makes no assumption about how it was filled.

Null elements and null collections need a decision. A list element or map value can be null, so each detail is preceded by a presence byte and restored as null when the byte is 0. The collections themselves can be null after setTransferencias(null), setMap(null) or the three-argument constructor. Today such an object comes back from a parcel with empty, non-null collections, because the initializers supply them. Callers call size() and containsKey directly with no null check, so I keep that guarantee. A null list or map is written as count 0 and restored as an empty collection, never as null. For the same reason buscarIndice returns -1 when the list is null, and the map values are then written in full.

For an example, take an object with empty false, one detail whose vendedorOrigen is 3, vendedorDestino is 7, zmeId is null, grmId is 12, temporal is true and nombre is "Terraza". It sits in the list, and the map holds 12L pointing to that same detail. Under the present lines the parcel holds the single byte 0. The restored object has empty false, getTransferencias().size() equal to 0 and getMap().get(12L) equal to null. Under the new lines the parcel holds the flag byte 0, a list count of 1 and that detail, then a map count of 1, key 12 and index 0. The restored object has one transfer with the same field values, including zmeId still null, and getMap().get(12L) returns the very object at getTransferencias().get(0).

A second example is a map entry 20L whose detail is not in the list, while the list is empty. Today both restore as empty. Now the list count is 0 and the map entry is written with index -1 plus the full detail, so getMap().get(20L) comes back populated and the list stays empty, exactly as it was.

The comments must follow the code. The class header currently says only the flag is parcelled. The parcel constructor's comment says it reads exactly one byte. The comment in writeToParcel says the list and map are not written. All three become false and are rewritten. The field comment on map, which says the two collections are independent, stays true, and I leave it alone. The three-argument constructor's comment about storing references as given stays true too.

Beyond the Parcel calls already used in the file (writeByte, readByte), the change uses writeInt, readInt, writeLong, readLong, writeString and readString from the same Android class, plus Map.Entry to walk the map. That needs an import of java.util.Map next to the existing ArrayList and HashMap imports.

A test should parcel and unparcel, with marshall and unmarshall or a Robolectric parcel. It should assert that the empty flag round-trips for both values, that list order and every field round-trip including null Longs and a null nombre, and that a map value shared with the list is the identical instance after restore. It should also check that a map-only value is restored, that null list elements stay null, and that an object with null collections comes back with empty, non-null ones.

@@ -1,9 +1,11 @@
 /*
  * Holds a collection of transfer details as both a list and a map keyed by Long, plus an empty
- * flag, and can travel in an Android Parcel. Only the empty flag is written to and read from the
- * parcel. A restored instance therefore comes back with the flag intact and with the fresh, empty
- * list and map from the field initializers, which run before the parcel constructor body. Nothing
- * in this class links the list and the map, so callers must fill both if they need them to agree.
+ * flag, and can travel in an Android Parcel. The flag, the list and the map are all written to
+ * and read from the parcel, in that order. A map value that is also an element of the list is
+ * written as its position in the list, so after restoring both collections share the same detail
+ * object again. A null list or map is parcelled as empty and comes back as an empty collection.
+ * Nothing in this class links the list and the map, so callers must fill both if they need them
+ * to agree.
  */
 package com.jalralio.comandero.modelo;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TransferGenerales implements Parcelable {
     /**
@@ -29,6 +32,19 @@
         private String nombre;
 
         public DetalleTransferencias() {
+        }
+
+        /**
+         * Reads the fields in the order escribir writes them; null Longs and a null nombre are
+         * restored as null.
+         */
+        DetalleTransferencias(Parcel in) {
+            vendedorOrigen = leerLong(in);
+            vendedorDestino = leerLong(in);
+            zmeId = leerLong(in);
+            grmId = leerLong(in);
+            temporal = in.readByte() != 0;
+            nombre = in.readString();
         }
 
         public DetalleTransferencias(Long vendedorOrigen, Long vendedorDestino, Long zmeId, Long grmId, boolean temporal, String nombre) {
@@ -87,6 +103,15 @@
         public void setNombre(String nombre) {
             this.nombre = nombre;
         }
+
+        void escribir(Parcel dest) {
+            escribirLong(dest, vendedorOrigen);
+            escribirLong(dest, vendedorDestino);
+            escribirLong(dest, zmeId);
+            escribirLong(dest, grmId);
+            dest.writeByte((byte) (temporal ? 1 : 0));
+            dest.writeString(nombre);
+        }
     }
 
     private ArrayList<DetalleTransferencias> transferencias = new ArrayList<>();
@@ -100,10 +125,28 @@
     }
 
     /**
-     * Reads back exactly the one byte that writeToParcel writes; any non-zero byte counts as true.
+     * Reads back the flag, the list and the map in the order writeToParcel writes them; any
+     * non-zero flag byte counts as true. Map values stored as a list position are taken from the
+     * restored list, so they are the same objects as its elements.
      */
     protected TransferGenerales(Parcel in) {
         empty = in.readByte() != 0;
+        int total = in.readInt();
+        for (int i = 0; i < total; i++) {
+            transferencias.add(leerDetalle(in));
+        }
+        int entradas = in.readInt();
+        for (int i = 0; i < entradas; i++) {
+            Long clave = leerLong(in);
+            int indice = in.readInt();
+            DetalleTransferencias detalle;
+            if (indice >= 0) {
+                detalle = transferencias.get(indice);
+            } else {
+                detalle = leerDetalle(in);
+            }
+            map.put(clave, detalle);
+        }
     }
 
     public static final Creator<TransferGenerales> CREATOR = new Creator<TransferGenerales>() {
@@ -160,7 +203,69 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes the boolean as byte 1 or 0, because the parcel is written through writeByte
-        // here; the list and map are not written.
+        // here; the list follows, then the map, each preceded by its size.
         dest.writeByte((byte) (empty ? 1 : 0));
+        if (transferencias == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(transferencias.size());
+            for (DetalleTransferencias detalle : transferencias) {
+                escribirDetalle(dest, detalle);
+            }
+        }
+        if (map == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(map.size());
+            for (Map.Entry<Long, DetalleTransferencias> entrada : map.entrySet()) {
+                escribirLong(dest, entrada.getKey());
+                int indice = buscarIndice(entrada.getValue());
+                dest.writeInt(indice);
+                if (indice < 0) {
+                    escribirDetalle(dest, entrada.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given detail in transferencias by reference, or -1 when it is not there.
+     */
+    private int buscarIndice(DetalleTransferencias detalle) {
+        if (transferencias == null) {
+            return -1;
+        }
+        for (int i = 0; i < transferencias.size(); i++) {
+            if (transferencias.get(i) == detalle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void escribirDetalle(Parcel dest, DetalleTransferencias detalle) {
+        if (detalle == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            detalle.escribir(dest);
+        }
+    }
+
+    private DetalleTransferencias leerDetalle(Parcel in) {
+        return in.readByte() != 0 ? new DetalleTransferencias(in) : null;
+    }
+
+    private static void escribirLong(Parcel dest, Long valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(valor);
+        }
+    }
+
+    private static Long leerLong(Parcel in) {
+        return in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 }
